Today only half of each social sign-in outcome is covered. Google is tested only with a new address and Facebook only with an address that is already registered. A new Facebook user reaching home is never checked. Neither is Google refusing an address the server already holds. A regression on either missing path would go unnoticed, even though both flows are meant to receive the same account result and behave alike. The tests should cover both outcomes for both providers: a fresh address logs in, and a registered one shows the exists message and stays on the login screen.

The class drives the two social sign-in buttons on the login screen without running either provider. It captures the intent the button starts and answers it with `receiveResult`, using an `Intent` built by `account()` that carries `FacebookActivity`'s id, name and e-mail extras. The header comment already says both flows receive that same result. So the app treats the answer from either provider the same way once it arrives, and only the button and the started activity differ.

The tests do not match that symmetry. `googleSignInCreatesTheUserOnTheServerAndLogsIn` covers a fresh address through Google. It checks that home is started and that the success toast is shown. It also checks that a numeric client id and a profile image are stored, that the forgot-password redirect answers `x=true` for the address, and that the home screen shows the name and e-mail. `facebookSignInWithAnEmailAlreadyHeldSaysItExists` covers the opposite case through Facebook: a registered address gives the exists toast, stores no client id, and the login screen does not finish.

So two paths go untested. Nothing shows that a new Facebook user ever reaches home or gets created on the server. Nothing shows that Google refuses an address the server already holds. These are exactly the places where the two providers' handling could drift apart, for example if one branch forgets to check the insert's answer. I want both outcomes pinned for both buttons.

For the Facebook success case I mirror the Google test as closely as I can. The address comes from `Accounts.email`, but with its own tag. The existing Facebook test registers its `"facebook"` address, and if the helper's output depends on the tag, a shared tag could make the two tests collide. The Facebook button only opens `FacebookActivity` when the `com.facebook.katana` package is installed in the shadow package manager. That setup is written inline in the existing Facebook test, and a second test needs it too. Rather than copy it, I move it into a small `installFacebookApp(login)` helper and call it from both. The existing test keeps its behaviour: the package is still installed after the login screen opens and before the tap, as it is today.

The account for the new test carries no photo extra. Google is the only flow the header ties to a stored photo, so I do not assert `getUserProfileImageString` there. Doing so would claim behaviour the Facebook flow may not have. Everything else is asserted as in the Google test:
- `FacebookActivity` is started.
- The next started activity is `ActivityAppHome`.
- The latest toast is `l_successful_login_message`.
- The client id matches `[1-9][0-9]*`.
- The server now knows the address.
- Home shows the name and the lower-cased e-mail.

The Google test reads the next started activity straight after `receiveResult`. The Facebook exists test instead wraps the delivery in `withoutCleartext` and waits for the toast. The wrapper probably serves something specific to that refusal check. The success path of the Google test needs no waiting, so I follow the Google shape for the new Facebook success test.

The server check in the Google test is a four-line block: a comment plus an `assertEquals` against `Accounts.redirect` on the forgot-password URL. Both success tests need it now. I move it into `assertServerKnows(email)` and keep the comment explaining that `x=true` is the known-address answer, so the reason for the check is still stated where it lives. The URL and the expected redirect stay character for character. I declare the helper `throws Exception`, because the test methods already do and `Accounts.redirect` probably throws something checked.

For the Google exists case, the test registers a fresh address with `Accounts.register(email, "secret1")` as the Facebook test does. It then opens the login screen, taps Google through `onLoginWithGooglePlusClick(null)`, checks that `GoogleSignInActivity` was started, and answers it with `account(...)`. I wait for the `l_email_exist_message` toast with `AppDriver.waitUntil`, using the same condition as the Facebook exists test. A plain assertion right after the result would work only if the refusal is synchronous. Waiting is harmless if the toast is already there.

After that toast, the test asserts that no client id is stored and that `login.isFinishing()` is false, matching the Facebook refusal. I also add `assertNull(shadowOf(login).getNextStartedActivity())`. The sign-in intent was already consumed by `nextStarted`, so any further started activity would mean the refused user was sent on to home. The Facebook exists test does not check this today. I leave that test's assertions exactly as they are so nothing there gets looser.

Two examples show the difference. For a fresh address tapped through Facebook, the present tests start nothing at all: the only Facebook test registers the address first, so the success branch never runs. Under the new test, that address must produce `ActivityAppHome`, the success toast, a client id such as "42", and `x=true` from the redirect. For a registered address through Google, the present tests run only the creation path, so a Google flow that logged such a user in anyway would pass. Under the new test, that run fails, because the exists toast never appears.

The header comment describes each case, so it has to grow. It now states that Facebook sign-in with a new address reaches home the same way. It also states that a registered address shows the exists toast, stores no client id and stays on the login screen, whichever provider returns it. The `account()` comment stays true as it is, since both flows still receive that result. The no-network test is untouched: it already covers both buttons, and sharpening its banner comparison belongs to a different task.

The display name in the new tests is a neutral placeholder rather than a person's name. None of this changes anything outside the class. The two new helpers are private and only move setup and checks that were already written here.

@@ -3,9 +3,10 @@
  * running either provider. The account helper builds that result with FacebookActivity's id, name
  * and e-mail extras, and both flows receive it. Google sign-in with a new address must reach home
  * with a success toast, a numeric client id and a stored photo, and the server must then know the
- * address. Facebook sign-in with an address already registered must show the exists toast and stay
- * on the login screen. Without a network, neither button starts a screen and the banner reports
- * it.
+ * address; Facebook sign-in with a new address must reach home the same way. Sign-in with an address
+ * already registered must show the exists toast, store no client id and stay on the login screen,
+ * whichever provider hands it back. Without a network, neither button starts a screen and the banner
+ * reports it.
  */
 package com.alrovex.account;
 
@@ -55,12 +56,29 @@
 		assertEquals(login.getString(R.string.l_successful_login_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(FlyWithUsSharedPreference.getUserClientId(login).matches("[1-9][0-9]*"));
 		assertNotNull(FlyWithUsSharedPreference.getUserProfileImageString(login));
-		// Asking the forgot-password page about the address shows that the sign-in created the
-		// user on the server, because x=true is the known-address answer.
-		assertEquals("http://travel-portal.example/SendAppAlertsStatus.aspx?x=true",
-				Accounts.redirect("http://travel-portal.example/SendAppAlerts.aspx?Type=FGTPWD&EMAILID=" + email));
+		assertServerKnows(email);
 		ActivityAppHome home = AppDriver.start(next);
 		assertEquals("Gina Gale", LoginTest.text(home, R.id.textViewName));
+		assertEquals(email, LoginTest.text(home, R.id.textViewEmail).toLowerCase());
+	}
+
+	@Test
+	public void facebookSignInCreatesTheUserOnTheServerAndLogsIn() throws Exception {
+		// The same fresh-address path as Google, through the Facebook button and without a photo.
+		String email = Accounts.email("facebook-new");
+		ActivityLogin login = Accounts.openLogin(Accounts.home());
+		installFacebookApp(login);
+		login.findViewById(R.id.txtLoginFb).performClick();
+		Intent signIn = AppDriver.nextStarted(login);
+		assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account("f-3", "Test Traveller", email));
+		Intent next = AppDriver.nextStarted(login);
+		assertEquals(ActivityAppHome.class.getName(), next.getComponent().getClassName());
+		assertEquals(login.getString(R.string.l_successful_login_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(FlyWithUsSharedPreference.getUserClientId(login).matches("[1-9][0-9]*"));
+		assertServerKnows(email);
+		ActivityAppHome home = AppDriver.start(next);
+		assertEquals("Test Traveller", LoginTest.text(home, R.id.textViewName));
 		assertEquals(email, LoginTest.text(home, R.id.textViewEmail).toLowerCase());
 	}
 
@@ -68,12 +86,8 @@
 	public void facebookSignInWithAnEmailAlreadyHeldSaysItExists() throws Exception {
 		String email = Accounts.email("facebook");
 		Accounts.register(email, "secret1");
-		PackageInfo facebookApp = new PackageInfo();
-		// This package is installed into the shadow package manager before the Facebook tap, and
-		// the test then expects FacebookActivity to be started.
-		facebookApp.packageName = "com.facebook.katana";
 		ActivityLogin login = Accounts.openLogin(Accounts.home());
-		shadowOf(login.getPackageManager()).installPackage(facebookApp);
+		installFacebookApp(login);
 		login.findViewById(R.id.txtLoginFb).performClick();
 		Intent signIn = AppDriver.nextStarted(login);
 		assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
@@ -87,6 +101,23 @@
 		// No client id is stored and the login screen stays open after the refusal.
 		assertNull(FlyWithUsSharedPreference.getUserClientId(login));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void googleSignInWithAnEmailAlreadyHeldSaysItExists() throws Exception {
+		// The Google flow receives the same account result, so a held address must be refused too.
+		String email = Accounts.email("google-held");
+		Accounts.register(email, "secret1");
+		ActivityLogin login = Accounts.openLogin(Accounts.home());
+		login.onLoginWithGooglePlusClick(null);
+		Intent signIn = AppDriver.nextStarted(login);
+		assertEquals(GoogleSignInActivity.class.getName(), signIn.getComponent().getClassName());
+		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account("g-8", "Test Traveller", email));
+		AppDriver.waitUntil(() -> login.getString(R.string.l_email_exist_message).equals(ShadowToast.getTextOfLatestToast()));
+		// No client id is stored, the login screen stays open and home is never started.
+		assertNull(FlyWithUsSharedPreference.getUserClientId(login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** Installs the Facebook app's package into the shadow package manager, so the Facebook tap starts FacebookActivity. */
+	private static void installFacebookApp(ActivityLogin login) {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = "com.facebook.katana";
+		shadowOf(login.getPackageManager()).installPackage(facebookApp);
+	}
+
+	/**
+	 * Asking the forgot-password page about the address shows that the sign-in created the user on
+	 * the server, because x=true is the known-address answer.
+	 */
+	private static void assertServerKnows(String email) throws Exception {
+		assertEquals("http://travel-portal.example/SendAppAlertsStatus.aspx?x=true",
+				Accounts.redirect("http://travel-portal.example/SendAppAlerts.aspx?Type=FGTPWD&EMAILID=" + email));
+	}
+
 	/** The account the sign-in screen hands back. */
 	private static Intent account(String id, String name, String email) {
 		// Builds the result that both sign-in flows receive: the id, display name and e-mail under
